The help test waits a fixed 300 ms after moving the selection before it checks that the list scrolled. That sleep is paid on every run even when the scroll is already done, and it still fails whenever the app needs a little longer. The check should wait only as long as the scroll really takes, like the other waits in these tests.

In helpScrollsAndRightSoftReturns, eight DOWN presses move helpMenu.selected from 0 to 8. Then Thread.sleep(300) runs before the assertion that helpMenu.scrollTop is 3. The comment says the sleep gives the list time to scroll. The header comment says the app handles key presses in its own time, and every other wait in the class goes through await with a Callable that polls until the state appears. This sleep is the only fixed delay. It is a blind guess: it always costs the full 300 ms, and it gives no guarantee when the app's thread is slow.

The fix is to replace the sleep with the same polling await the class already uses, with the condition help.helpMenu.scrollTop == 3. The test then goes on as soon as the scroll has happened. I keep the assertEquals("the list scrolled", 3, help.helpMenu.scrollTop) after the await, so the check is exactly as strict as before: the value must be 3, and a scroll that stops elsewhere still fails. Await probably has its own timeout in Play, so a list that never scrolls fails there with the message "the list scrolled" and does not hang. I considered a shorter sleep or a sleep loop written inline, but both duplicate what await already does, and a shorter sleep only makes the timing guess tighter.

The anonymous Callable reads the local help, so I declare it final. That matches the anonymous-class style of the file and does not depend on effectively-final capture. Nothing else in the method reassigns help. The comment above the presses says the 300 ms sleep leaves scrollTop at 3, which will no longer be true, so it has to describe the polling instead. The file header says the waits poll until a screen or display change happens. A scroll position is a finer change than either, so I widen that sentence to name scroll changes too.

Two example cases. Suppose the app finishes scrolling soon after the presses. Today the test still sits out all 300 ms before it asserts 3. With polling, the first poll that sees scrollTop == 3 ends the wait and the same assertion passes. Suppose instead the app takes longer than 300 ms to scroll. Today the assertion sees an earlier scrollTop, for example 0, and fails on "the list scrolled". With polling, await keeps checking until 3 appears, and the test passes within await's timeout.

The test must still confirm that selection reaches 8 right after the presses, that scrolling settles at exactly 3, and that SOFT_RIGHT returns to a visible start menu with helpScreen null. All of those checks stay, and none of them is loosened. Only the time spent waiting for the scroll changes.

@@ -1,7 +1,7 @@
 /*
  * Starts the app and checks the splash and start menu, help, the payment info form and exit,
  * through the app's screens, forms and commands. Menu entries are chosen by the label the app
- * shows. The waits poll until a screen or display change happens, since the app handles key
+ * shows. The waits poll until a screen, display or scroll change happens, since the app handles key
  * presses and choices in its own time.
  */
 import static org.junit.Assert.assertEquals;
@@ -48,13 +48,19 @@
                 return canvas.helpScreen != null && canvas.helpScreen.helpMenu.visible;
             }
         });
-        HelpScreen help = canvas.helpScreen;
+        final HelpScreen help = canvas.helpScreen;
         assertEquals(15, help.helpMenu.count);
-        // Eight DOWNs move the selection from 0 to 8; the 300 ms sleep gives the list time to
-        // scroll, leaving scrollTop at 3.
+        // Eight DOWNs move the selection from 0 to 8; the list scrolls in its own time, so the
+        // test polls until scrollTop reaches 3 rather than sleeping a fixed delay.
         press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
         assertEquals(8, help.helpMenu.selected);
-        Thread.sleep(300);
+        await("the list scrolled", new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return help.helpMenu.scrollTop == 3;
+            }
+        });
         assertEquals("the list scrolled", 3, help.helpMenu.scrollTop);
         // The right soft key closes help, and helpScreen goes back to null.
         press(SOFT_RIGHT);
